The other-settings screen sends its capability, image-parameter, hardware and day/night queries at once, and the replies can come back in any order. If the day/night reply wins the race, the white-light switch may never show the device's real state. Tapping rotation, night mode or distortion before the image parameters have arrived can crash the screen. A tap on the day/night row before its data arrives is silently dropped.

Each row should work whatever order the replies arrive in. A tap that comes too early should ask the device again instead of failing.

Four requests leave initUi back to back: image_get_ability, image_get_param, dev_get_hwinfo and image_get_dncut_param. Each answer is handled in onHandler by its "method" field, and nothing ties them to an order. Two beans are cached from them. other_info comes from the image_get_param reply and dncut_inf from the image_get_dncut_param reply. Several code paths assume other_info is already present without checking.

The first is the image_get_dncut_param branch. After parsing dncut_inf, it calls setNightMode before it reads the light mode. The comment above that call says setNightMode reads other_info, not dncut_inf. When the day/night reply comes before the image parameters and row 2 is usable, that read probably hits a null other_info. The exception jumps to the catch at the end of the case, so isLight is never computed and setIsLight never runs. Row 1 then keeps its initial off state even when the device is on "AutoWhite". The call buys nothing in the good ordering either, because the image_get_param branch already calls setNightMode after assigning other_info. So I drop it from the day/night branch and rewrite the comment to explain why the label is not drawn there.

The second is the click listener. Case 0 opens the direction popup, and both of its buttons write into other_info.getResult() and serialize it. Case 4 writes the distortion flag into other_info inside its isUseable check, and row 4 becomes usable from the ability reply, not from the image-parameter reply. If the ability reply is in and the image parameters are not, a tap on row 4 shows the progress dialog and then dereferences a null bean. That happens outside onHandler's try block, so the exception is not caught. Case 2 opens the night-mode picker, whose selection also writes into other_info. Case 1 already does the right kind of check for its own bean: it returns while dncut_inf or its light mode is missing.

I want the same rule for the image rows: no tap may touch other_info until it has loaded. I also don't want a tap that arrives too early to be silently lost. The initial image_get_param request may have been dropped on a busy channel, and then nothing would ever fill other_info. So an early tap should send the query again and return. For that the image_get_param request needs a home. Today the full PlayUtil.octRemoteConfig(connectIndex, OctUtil.image_get_param(...)) expression is repeated in initUi and in the image_set_param failure path. The file already wraps two of its other queries in small methods, dev_get_hwinfo and get_Dncut_Param. I add a matching get_Image_Param and use it in all three places, so the request is built one way everywhere.

Another approach the code suggests is to make setNightMode itself return early when other_info is null. That would stop the crash in the day/night branch, but it leaves a redundant redraw in place. It also does nothing for the click listener, where the real damage is. Disabling rows 0, 2 and 4 through setUseable until the image parameters arrive is tempting too. But row 0 is never checked for usability in the listener, and the ability reply already sets those flags. Two replies fighting over one flag would bring back the same ordering problem.

Case 1 gets the matching treatment. When dncut_inf or its light mode is missing, the tap now calls get_Dncut_Param before returning, so the row recovers in the same way as the image rows. For rows 2 and 4 the new check sits inside the existing isUseable condition. A tap on an unusable row still does nothing and sends nothing. In case 4 the check comes before createDialog, so no progress dialog is left spinning without a request behind it. The case 1 comment and the field comment on other_info change to describe the new behaviour.

Here is an example ordering: ability, then day/night with lightMode "AutoWhite", then image parameters, with row 2 usable. Today the day/night branch probably throws inside setNightMode, isLight stays false, and row 1 shows off until some later day/night reply. With the change, the day/night branch sets isLight to true and row 1 shows on straight away. The image_get_param reply later draws rows 0, 2 and 4 as it does now.

Here is a second example: row 4 is usable and other_info is still null when the user taps it. Today a progress dialog appears and the activity dies with an uncaught NullPointerException. With the change there is no dialog and one image_get_param request goes out. When the reply arrives, row 4's switch is drawn, and the next tap works as before. A row 0 tap in the same state sends the query instead of opening a popup whose buttons would crash.

Some behaviour stays as it is. When image_set_param fails, the same query goes out through the helper, so the rejected local edits are still dropped. initUi still sends the same four requests in the same order. No request format changes; only where and when image_get_param and image_get_dncut_param are sent. Repeated early taps can each send a query. That is acceptable because the reply just overwrites the cached bean. A test should deliver image_get_dncut_param before image_get_param with row 2 usable and check that row 1's switch follows the light mode. It should tap rows 0, 2 and 4 with other_info null and check that the only effect is one image_get_param request each. It should also tap row 1 with dncut_inf null and check that an image_get_dncut_param request goes out.

@@ -148,7 +148,7 @@
 
 	/**
 	 * Last image_get_param reply; every image_set_param request serializes its changed result, so
-	 * rows 0, 2 and 4 need it to be loaded first.
+	 * taps on rows 0, 2 and 4 are ignored, and the parameters requested again, until it has loaded.
 	 */
 	private OCT_Other_Info other_info;
 	/**
@@ -201,7 +201,7 @@
 							setDirectionAndLed();//镜像翻转成功显示新值
 						} else {
 							// 重新获取设备当前的图像参数
-							PlayUtil.octRemoteConfig(connectIndex, OctUtil.image_get_param(connectIndex, getIntent().getStringExtra("user"), getIntent().getStringExtra("pwd")));
+							get_Image_Param();
 						}
 					}
 					//获取LED 灯的亮度的值
@@ -242,9 +242,10 @@
 					//image_get_dncut_param
 					if (response.optString("method").equals("image_get_dncut_param")) {
 						dncut_inf = JSON.parseObject(obj.toString(), Dncut_INF.class);
-						// setNightMode reads other_info, not dncut_inf, so row 2's label comes
-						// from the last image parameters.
-						setNightMode();//日夜模式
+						// Row 2's label comes from the image parameters, not from dncut_inf, and
+						// is drawn by the image_get_param reply. Redrawing it here would read
+						// other_info, which may not have arrived yet, and a failure there would
+						// skip the row 1 switch update below.
 						// A null light mode stops here and leaves the row 1 switch as it was.
 						if (dncut_inf.getResult().getLightMode() == null) {
 							return;
@@ -360,11 +361,20 @@
 		//获取OCT 功能查询
 		PlayUtil.octRemoteConfig(connectIndex, OctUtil.image_get_ability(connectIndex, getIntent().getStringExtra("user"), getIntent().getStringExtra("pwd")));
 		//image_get_param  图像获取设置
-		PlayUtil.octRemoteConfig(connectIndex, OctUtil.image_get_param(connectIndex, getIntent().getStringExtra("user"), getIntent().getStringExtra("pwd")));//镜像翻转等
+		get_Image_Param();//镜像翻转等
 		// LED 灯查询接口  dev_get_hwinfo
 		dev_get_hwinfo();
 		//获取日夜模式
 		get_Dncut_Param();
+	}
+
+	/**
+	 * 获取图像参数 image_get_param
+	 */
+	void get_Image_Param() {
+		// The reply fills other_info and redraws rows 0, 2 and 4; it is sent again when a tap on
+		// one of those rows arrives before other_info has loaded.
+		PlayUtil.octRemoteConfig(connectIndex, OctUtil.image_get_param(connectIndex, getIntent().getStringExtra("user"), getIntent().getStringExtra("pwd")));
 	}
 
 	/**
@@ -536,13 +546,21 @@
 			// while rows keep the order they were built in.
 			switch (settingList.get(position).getIndex()) {
 				case 0:// 图像旋转和翻转
+					// Both popup choices change other_info, so the tap waits for the image
+					// parameters and asks for them again while they are missing.
+					if (other_info == null) {
+						get_Image_Param();
+						return;
+					}
 					isSetRedLed = false;
 					AnalysisUtil.analysisClickEvent(JVOtherSettingOCTActivity.this, "IpcSetDevTurn", "IpcSetDevTurn");
 					cameraDirectionDialog(PlayUtil.getVideoDirection(effectFlag));
 					break;
 				case 1:// 日夜模式
-					// Taps are ignored until a day/night reply with a light mode has arrived.
+					// Taps are ignored until a day/night reply with a light mode has arrived;
+					// such a tap asks for the day/night parameters again.
 					if (dncut_inf == null || dncut_inf.getResult().getLightMode() == null) {
+						get_Dncut_Param();
 						return;
 					}
 					// When the switch is off, meaning AutoWhite is about to be requested, the
@@ -554,6 +572,11 @@
 					break;
 				case 2://夜间模式
 					 if (settingList.get(2).isUseable()) {
+						 // The picker writes the chosen mode into other_info.
+						 if (other_info == null) {
+							 get_Image_Param();
+							 return;
+						 }
 						 nightModeDialog();
 					 }
 					break;
@@ -567,6 +590,12 @@
 					// and sends the full image parameters. The switch changes on a successful
 					// reply; a failed reply triggers a new query.
 					if (settingList.get(4).isUseable()) {//是否可用
+						// Row 4 can become usable from the ability reply before other_info has
+						// loaded; no progress dialog is shown for such a tap.
+						if (other_info == null) {
+							get_Image_Param();
+							return;
+						}
 						createDialog("", true);
 						isSetRedLed = false;
 						if (settingList.get(4).isSwitchState()) {
